Video sprites always composite their frames with one fixed screen-style blend. That suits clips on a black background. Clips meant to cover what is underneath cannot be shown as they are, and clips with premultiplied alpha cannot use normal alpha blending. Effects should be able to pick the blend factors, or turn blending off, for their video. The current look stays the default.

Today draw enables GL_BLEND and calls glBlendFunc with GL_ONE and GL_ONE_MINUS_SRC_COLOR. It then binds the image framebuffer, sets the viewport, and renders the current player frame. That blend works out to src + dst·(1 − src), a screen blend. Black in the video leaves the camera image untouched, and bright areas lighten it. This is the right choice for glow or particle clips shot on black. It is wrong for an opaque clip that should replace the region it covers, or for a clip whose frames carry premultiplied alpha. The factors are hard-coded, so a subclass or the code that builds the effect cannot change them without rewriting draw.

I want the factors to be protected fields, initialised to the two constants used today, plus a flag that turns blending on or off. Each gets a small public setter, so the code that creates a VideoSprite can configure it after construction. Subclasses can also assign the fields directly, the same way they can replace viewport. I prefer plain GL enum ints over a custom mode enum. A mode enum would have to list a fixed set of blends and translate them back to GL constants, while the ints let callers pass any valid GLES20 factor pair. This matches how the file already talks to GLES20 directly.

When blending is disabled, I explicitly call glDisable(GL_BLEND) before rendering instead of skipping the blend calls. Earlier GL work in the same frame may have left blending on, and "disabled" should really mean the frame overwrites its viewport. The trailing glDisable(GL_BLEND) after render stays as it is, so GL state after draw is the same in every mode. The defaults are GL_ONE, GL_ONE_MINUS_SRC_COLOR and enabled, so existing effects render exactly as before. EffectLoader constructs a plain VideoSprite and never touches these fields, so its behaviour is unchanged. Subclasses that override draw without calling super simply ignore the new settings. Those that call super pick them up.

As an example, take a video pixel of 0.5 gray drawn over a camera pixel of 0.4. Both now and by default afterwards, the result is 0.5 + 0.4 × 0.5 = 0.7. With blending turned off, the result is 0.5, because the frame replaces the camera pixel. With the factors set to GL_ONE and GL_ONE_MINUS_SRC_ALPHA and a premultiplied pixel of colour 0.25 and alpha 0.5, the result is 0.25 + 0.4 × 0.5 = 0.45. The default screen blend would give 0.25 + 0.4 × 0.75 = 0.55 for that pixel, which is the wash-out this option avoids.

No validation is done on the factor values; an invalid enum just raises a GL error as any other bad glBlendFunc call would. A test should pin down that a freshly constructed sprite still reports the screen-blend defaults with blending enabled. It should also check that the setters store exactly what they are given.

@@ -18,6 +18,31 @@
      * 1080-pixel view gives 540 pixels.
      */
     protected org.wysaid.render.RenderUtil.Viewport viewport = new org.wysaid.render.RenderUtil.Viewport(0, 0, 1, 1);
+    /**
+     * GLES20 blend factors used to composite video frames over the image. The defaults give a
+     * screen blend suited to clips on a black background; GL_ONE with GL_ONE_MINUS_SRC_ALPHA suits
+     * clips with premultiplied alpha.
+     */
+    protected int blendSrcFactor = GLES20.GL_ONE;
+    protected int blendDstFactor = GLES20.GL_ONE_MINUS_SRC_COLOR;
+    /** When false, frames overwrite their viewport region without blending. */
+    protected boolean blendEnabled = true;
+
+    /**
+     * Sets the GLES20 source and destination factors used to blend video frames over the image.
+     */
+    public void setBlendFunc(int srcFactor, int dstFactor) {
+        blendSrcFactor = srcFactor;
+        blendDstFactor = dstFactor;
+    }
+
+    /**
+     * Turns blending of video frames on or off. With blending off, frames replace the image inside
+     * the viewport.
+     */
+    public void setBlendEnabled(boolean enabled) {
+        blendEnabled = enabled;
+    }
 
     @Override
     public void onTrigger() {
@@ -32,8 +57,12 @@
             frameRenderer.processWithFilter(timestamp);
         }
 
-        GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_COLOR);
+        if (blendEnabled) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(blendSrcFactor, blendDstFactor);
+        } else {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
         frameRenderer.bindImageFBO();
         GLES20.glViewport(viewWidth * viewport.x, viewHeight * viewport.y, viewWidth * viewport.width, viewHeight * viewport.height);
 
